The amount field's input filter only handles one typed character at a time. Pasting several characters, or a paste that carries its own dot, gets around both the one-dot rule and the two-decimals rule. The field can then hold text like "3.1.2" or "12.3567", which is not a usable amount. The limits should hold however the text arrives.

The dot rule refuses input only when `source.toString()` is exactly "." and `dest` already contains a dot. So a paste of "1.2" after "3." passes and leaves "3.1.2", which is not a number. The submit path probably parses the field as a number, so that text would probably fail there.

The decimal rule has two gaps. It splits `dest` on the dot and computes `diff = dValue.length() + 1 - 2`, which assumes exactly one new character. Pasting "567" after "12.3" gives diff 0, so nothing is trimmed and the field ends up "12.3567". When `dest` has no dot at all, the split yields one element and no trimming happens. Pasting "3.456" after "12" therefore gives "123.456".

The obvious patch is to swap the `+ 1` for `end - start` and to test whether `source` merely contains a dot. Neither is correct, because both still judge the edit against all of `dest` and ignore the replaced range `dstart..dend`. A paste of a two-decimal value over a fully selected "12.3" arrives with `dstart` 0 and `dend` 4. Under that patch it would count the old dot plus the new one and refuse the edit, or it would compute a diff of 4 and cut "25.50" down to "2". So I build the text the edit would actually produce: `dest` before `dstart`, then the inserted range of `source`, then `dest` from `dend`. Both rules are then checked against that resulting text.

With the resulting text, the dot rule becomes "refuse if it holds a second dot". The decimal rule becomes "excess = resulting length minus dot index minus one minus two". Trimming takes the excess off the end of the inserted text, but only as far as the inserted characters reach past the dot. If they cannot cover the excess and the insertion brings the dot itself, the edit is refused. An example is "." typed after the "1" of "12345", which would give "1.2345". Edits that touch only the integer part still pass untouched. The empty-source early return and the length test on `dest` keep their current place and behaviour.

The single-key cases come out as before. "5" typed at the end of "12.34" makes "12.345", excess 1, and returns an empty string. "5" after "12.3" makes "12.35", excess 0, and returns null. A second typed dot is still refused. The new cases work as intended. "567" after "12.3" keeps only "5", giving "12.35". "3.456" pasted after "12" becomes "3.45", giving "123.45". "1.2" pasted after "3." is refused. "25.50" set over "12.3" passes unchanged. One small shift is that replacing a selection that contains the existing dot with a typed "." is now allowed, since the result still has one dot.

A test should call the filter directly with these source, dest and range values and pin the returned strings, including the null results. It should also cover a whole-text replacement with a two-decimal value.

@@ -196,7 +196,14 @@
             return null;
         }
         // 限制只有一个小数点
-        if (dest.toString().contains(".") && TextUtils.equals(source.toString(), ".")) {
+        // Both rules are judged on the text the edit would produce, so a paste such as "1.2"
+        // after "3." is refused like a typed dot, while replacing the whole text is judged on the
+        // new text alone.
+        String inserted = source.subSequence(start, end).toString();
+        String stringDest = dest.toString();
+        String result = stringDest.substring(0, dstart) + inserted + stringDest.substring(dend);
+        int dotIndex = result.indexOf(".");
+        if (dotIndex >= 0 && result.indexOf(".", dotIndex + 1) >= 0) {
             return "";
         }
         // 限制总长度
@@ -205,22 +212,20 @@
             // that text is longer than seven characters.
             return "";
         }
-        String stringDest = dest.toString();
-        // Splitting on a literal dot discards a trailing empty part, so "12." yields one element
-        // and no decimal trimming applies.
-        String[] splitArray = stringDest.split("\\.");
-        if (splitArray.length > 1) {
-            String dValue = splitArray[1];
-            // diff is how far the decimals would exceed two after one more character: dest "12.34"
-            // gives 2+1-2=1, dest "12.3" gives 0.
-            int diff = dValue.length() + 1 - 2;// 2代表小数的位数
-            if (diff > 0) {
-                // Trimming applies only to edits after the dot; typing "5" at the end of "12.34"
-                // returns source.subSequence(0, 0), an empty string, while the same key after
-                // "12.3" gives "12.35".
-                if (dend > stringDest.indexOf(".")) {
-                    return source.subSequence(start, end - diff);
+        if (dotIndex >= 0) {
+            // excess is how far the resulting decimals exceed two: "5" typed after "12.34" gives
+            // 1, "567" pasted after "12.3" gives 2, "5" after "12.3" gives 0.
+            int excess = result.length() - dotIndex - 1 - 2;// 2代表小数的位数
+            // Only inserted characters that land after the dot can be trimmed.
+            int trimmable = dstart + inserted.length() - Math.max(dstart, dotIndex + 1);
+            if (excess > 0 && (trimmable > 0 || inserted.contains("."))) {
+                // The surplus is cut from the end of the inserted text: "567" after "12.3" keeps
+                // "5", "5" after "12.34" keeps nothing. A dot whose decimals cannot be trimmed
+                // enough, e.g. "." typed after the "1" of "12345", is refused.
+                if (trimmable >= excess) {
+                    return inserted.substring(0, inserted.length() - excess);
                 }
+                return "";
             }
         }
         return null;
